The member price and the regular price in each dish row are styled by two separately written pieces of markup that differ only in the amount and its colour. Define that styling once so the two cannot drift apart, with every row looking exactly as it does today.

Both prices in a row are built the same way: a font tag with a colour, the currency sign, the formatted amount, then a second font tag in #969696 wrapping the unit in small type. That whole string is written out twice inside the setText chain, once for vip_price and once for dish_price. The only real differences are the amount colour, #155eb5 against #969696, and which value goes to formatTotal. On lines this long the differences are hard to spot, and anyone changing the unit styling has to make the same change in both strings.

I want one private method that takes the amount colour, the amount and the unit, and returns the styled text. The small grey unit belongs inside it, because it is identical for both prices. The colour of the amount stays an argument, since that is what tells the member price from the regular one. I considered passing the raw number and formatting it inside the method, but the member price goes to formatTotal as an int and the regular price as a double parsed from getPrice(). Funnelling both through one numeric parameter could alter how the member price is formatted, so each call keeps its own formatTotal expression and hands over finished text with the currency sign.

Take the default unit "/份" and suppose the member amount formats as 28. Today the markup is <font color = '#155eb5'>¥28</font><font color = '#969696'><small>/份</small></font>, and the shared method assembles the same characters, including the spaces around the equals sign. With a regular amount that formats as 30, only the first colour and the number differ, again as now.

Returning CharSequence is enough for setText and needs no further import. The member text is still built before the regular price is parsed, so a price that fails to parse as a double fails at the same point. A test should pin the displayed text and the colour spans of both views for one dish, checking that the amounts differ in colour while the units match.

@@ -23,6 +23,20 @@
 
     public NewDishVipPriceAdapter(@LayoutRes int layoutResId, @Nullable List<MenuDishBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Builds the styled text of one price: the amount in the given colour, then the unit suffix
+     * in small grey type.
+     *
+     * @param amountColor HTML colour of the amount, such as "#155eb5"
+     * @param amount      formatted amount, including its currency sign
+     * @param unit        suffix shown after the amount, such as "/份"
+     */
+    private CharSequence buildPriceText(String amountColor, String amount, String unit) {
+        String amountHtml = "<font color = '" + amountColor + "'>" + amount + "</font>";
+        String unitHtml = "<font color = '#969696'><small>" + unit + "</small></font>";
+        return Html.fromHtml(amountHtml + unitHtml);
     }
 
     @Override
@@ -53,8 +67,8 @@
         // form.
         helper
                 .setText(R.id.dish_name, name)
-                .setText(R.id.vip_price, Html.fromHtml("<font color = '#155eb5'>¥" + OrderHelpUtils.formatTotal(showVipPrice) + "</font><font color = '#969696'><small>" + unit + "</small></font>"))
-                .setText(R.id.dish_price, Html.fromHtml("<font color = '#969696'>¥" + OrderHelpUtils.formatTotal(Double.parseDouble(item.getPrice())) + "</font><font color = '#969696'><small>" + unit + "</small></font>"))
+                .setText(R.id.vip_price, buildPriceText("#155eb5", "¥" + OrderHelpUtils.formatTotal(showVipPrice), unit))
+                .setText(R.id.dish_price, buildPriceText("#969696", "¥" + OrderHelpUtils.formatTotal(Double.parseDouble(item.getPrice())), unit))
                 .addOnClickListener(R.id.img_edit_vip_price)
                 .addOnClickListener(R.id.img_delete_vip_dish);
     }
